Choosing another month or year in the past-courses screen should always show that month from its first course. Today, after scrolling through several pages, a pick asks for a later page of the new month and adds it below the old month's rows, so courses are missing or mixed. A failed refresh likewise makes scrolling fetch rows already on screen. The list should hold only the chosen month, keep its place when a refresh fails, send nothing without a network, and show the existing placeholder when a load fails with nothing to display. A pick should visibly start loading.

The root of this is that pageNo means two things at once. It is the page the next request sends, and it is also taken as the number of pages already in datas. Those agree only while every request succeeds and every caller remembers to reset it. The click handler on the month strip and the year picker's handle method both build a new date and call getData without resetting pageNo, whereas resume, pull-to-refresh, the send button and the event handler do set it to 1.

An example shows the damage. Suppose the year is 2024, three full pages of April are loaded, so pageNo is 3 and datas holds 60 rows, and the student taps the fifth label. The present lines send courseDate 2024-5-01 with pageNo 3. If May has 8 courses, page 3 is empty, so the reply handler skips datas.clear(), sets isOver and hands the adapter the same 60 April rows. May's 8 courses never appear, and further scrolling asks for nothing. If May is longer, its third page lands underneath April instead.

Resetting pageNo in those two handlers would cover that exact path, but not the neighbouring ones. If the first page of May then fails, the error branch leaves the list and isOver as they are, with pageNo at 1. The April rows stay under May, and if isOver is false the next scroll to the bottom asks for page 2 of May and appends it to April. So a pick has to drop the old rows at once, rather than wait for a reply that may never come.

A failed refresh of the same month has a related fault. With 60 rows loaded, pulling down sets pageNo to 1. On error the step back applies only when pageNo is above 1, so it stays at 1 while the list still holds three pages. The next scroll sends page 2, and rows 21 to 40 appear a second time at the end.

I therefore want pageNo to mean one thing: the last page that has arrived, with 0 for none yet. The page being asked for lives in requestPage. A reply copies requestPage into pageNo, and a failure changes neither the rows nor pageNo. In the refresh example pageNo stays 3 and the next scroll asks for page 4. The step back in the error branch is no longer needed, because nothing has moved forward before success.

The pick itself becomes one method, showMonth, used by both the strip and the year picker. It builds the same date string as before, without a leading zero on the month, clears the rows and paging state, hides the no-record panel, turns the refresh spinner on and asks for page 1. In the May example it sends page 1, receives 8 rows, and ends with pageNo 1, isOver true and exactly those 8 rows. The spinner matters because the list is now blank while the request runs, and blank without any sign of work looks like an empty month.

Emptying the list has a side effect I need to guard against. RecyclerView can call onScrolled with zero distances after a layout change, and an empty list cannot scroll down, so the listener would treat it as the bottom. At present isLoading is set only by that listener, so a first-page request offers no protection: a second call would raise the stamp and cause the first page's reply to be thrown away. I set isLoading in getData for every request, and the listener also returns while pageNo is 0. Reloads do not check isLoading, so a refresh or a new pick can still supersede whatever is running.

The request stamp stays, since it is what keeps late replies out. Clearing the rows raises it as well. That covers the case where the view is set up again: initUI puts date back to today, and rows or replies from a previously picked month must not survive that. I compare today's string with the held date there and clear only when they differ, so a view rebuilt on the same date string keeps its rows until the next reply.

The offline branch shows the toast, stops the spinner and then carries on to send the request anyway. I make it return after treating the page as failed. The stamp has to be raised before that check. Otherwise a refresh made offline would set requestPage to 1, and an earlier reply for a later page could still match the stamp and replace the whole list.

Failure needs its own visible result now that a pick can leave nothing on screen. The offline branch already makes flContener visible when datas is empty, while the error branch does not. Both go through showFailure, which shows that frame and hides the no-record panel, since a failed load says nothing about whether records exist. With rows present, a failure leaves them alone. I assume the frame's layout suits a server error as well as a missing network, which is probably so but should be checked on the screen.

The reply handling exists twice, once in the subscribe callback and once in OnSuccess, and both copies depend on pageNo == 1. Changing what pageNo means in two places invites them to drift apart, so I move the rules into showRows and let both use it with requestPage. OnSuccess still hides flContener for any result type and still stops the spinner and dialog afterwards. The spinner and dialog code, present in three callbacks and again in OnFailed, becomes stopProgress. OnFailed stays limited to that; it does not touch isLoading, because it may concern some other request.

There are ordering details in the shared methods. showRows works out isOver from the size of the reply before touching datas, so a missing result list throws before any row is lost. An exception in the reply consumer ends in the error consumer, so showFailure must be safe after unbind: it returns when swipeList is null before using another view. showRows applies the same check before it changes panels, after the rows and pageNo are already up to date.

The request keeps its shape: the same keys, the nested page string, a size of 20 and the isNew flag. The generated binding class calls onYearClicked and onflashClicked, and both keep their names and signatures. getData is private, so changing its parameter from a date to a page affects only this class, and it reads the date from the field that every path passed in already.

A test should pin the sequences rather than single calls. Three pages of one month followed by a pick must send page 1 with the new date and end with only the new rows. A refresh that fails after three pages must leave 60 rows and make the next scroll ask for page 4. A first page that fails after a pick must leave the list empty, show the placeholder and trigger no further request from the listener. A reply for the old month arriving after a pick must change nothing, and an offline pick must send no request at all. A 20-row page should leave isOver false, and a 19-row or empty page should set it.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's past courses for one chosen month, loaded twenty rows per page from a network
  * call. A horizontal strip of twelve month labels and a year picker build the date string as
- * year-month-01, and each pick reloads with that date. getData sends pageNo, the student id and
- * the date. A reply replaces the list when pageNo is 1 and otherwise appends to it, and sets
- * isOver once a page holds fewer than twenty rows. Scrolling to the bottom asks for the next page,
- * while resume, pull-to-refresh, the send button and a matching event reset pageNo to 1 first.
+ * year-month-01. Each pick empties the list and loads that date from page 1, so the rows held
+ * belong to the chosen month. getData sends the page asked for, the student id and the date. A
+ * reply replaces the list for page 1 and otherwise appends to it, and sets isOver once a page holds
+ * fewer than twenty rows. pageNo moves only when a page arrives. Scrolling to the bottom asks for
+ * the page after it, while resume, pull-to-refresh, the send button and a matching event ask for
+ * page 1 again.
  */
 package com.melveren.pianoclass_student.fragment;
 
@@ -77,33 +79,40 @@
     private View view;
     private TeacherCourseAdapter adapter;
     /**
-     * Backing list shared with the course adapter; cleared by a first-page reply and appended to
-     * by later pages.
+     * Backing list shared with the course adapter; cleared by a change of month or a first-page
+     * reply and appended to by later pages.
      */
     private final List<TeacherCourseListBean> datas = new ArrayList<>();
     /**
-     * One-based page index sent to the server; reset to 1 before a reload, raised by the
-     * bottom-scroll listener, and stepped back when a later page fails.
-     */
-    private int pageNo = 1;
-    /**
-     * Month being shown; it starts as TimeUtils.formatPhotoDate of today and is passed to every
-     * reload.
+     * Rows asked for per page; a shorter reply marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page that has arrived for the chosen month; 0 while none has.
+     */
+    private int pageNo = 0;
+    /**
+     * One-based index of the page the latest request asked for; it becomes pageNo on success.
+     */
+    private int requestPage = 1;
+    /**
+     * Month being shown; it starts as TimeUtils.formatPhotoDate of today and is sent with every
+     * request.
      */
     private String date;
     /**
-     * Set once a reply holds fewer than 20 rows, which stops the scroll listener from asking for
-     * more; cleared by a first-page reply.
+     * Set once a reply holds fewer than PAGE_SIZE rows, which stops the scroll listener from asking
+     * for more; cleared by a change of month or a full page.
      */
     private boolean isOver = false;
     /**
-     * Keeps the scroll listener from sending a second page request while one is in flight; set
-     * only by that listener, cleared by the reply or error of the latest request.
+     * Keeps the scroll listener from sending a page request while any other is in flight; set by
+     * getData, cleared by the reply or error of the latest request or by a change of month.
      */
     private boolean isLoading = false;
     /**
-     * Counts getData calls; each request keeps its own stamp, and its reply is dropped unless the
-     * stamp still equals this value.
+     * Raised by each getData call and each change of month; each request keeps its own stamp, and
+     * its reply is dropped unless the stamp still equals this value.
      */
     private int requestNo = 0;
     /**
@@ -132,7 +141,11 @@
 
     private void initUI() {
         toolbarTitle.setText("已上课程");
-        date = TimeUtils.formatPhotoDate(new Date());
+        String today = TimeUtils.formatPhotoDate(new Date());
+        // A rebuilt view goes back to today, so rows of a month picked earlier must not stay.
+        if (!today.equals(date))
+            clearRows();
+        date = today;
         CenterLayoutManager centerLayoutManager = new CenterLayoutManager(context);
         centerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listData.setLayoutManager(centerLayoutManager);
@@ -151,10 +164,7 @@
         dataAdapter = new DataAdapter(context, dates, R.layout.item_data,0);
         dataAdapter.setOnItemClickListener(position -> {
             dataAdapter.setChosePosition(position);
-            // Position is zero-based, so tapping the fifth label with year Y yields Y-5-01; the
-            // month is not zero-padded.
-            date = year + "-" + (position + 1) + "-01";
-            getData(date);
+            showMonth(position);
             centerLayoutManager.smoothScrollToPosition(listData,new RecyclerView.State(),position);
         });
         listData.setAdapter(dataAdapter);
@@ -170,22 +180,17 @@
                 // canScrollVertically(1) turns false once the last row is fully shown, which is
                 // the trigger for the next page.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (isOver || isLoading)
+                    // An emptied list also counts as scrolled to its end, so nothing is asked for
+                    // until the month's first page has arrived.
+                    if (pageNo == 0 || isOver || isLoading)
                         return;
-                    // isLoading is set before the page step, so repeated onScrolled calls at the
-                    // bottom send only one request.
-                    isLoading = true;
-                    pageNo++;
-                    getData(date);
+                    getData(pageNo + 1);
                 }
             }
         });
         swipeList.setEnabled(true);
         // Pull-to-refresh reloads the current month from the first page.
-        swipeList.setOnRefreshListener(() -> {
-            pageNo = 1;
-            getData(date);
-        });
+        swipeList.setOnRefreshListener(() -> getData(1));
     }
 
     /**
@@ -195,8 +200,7 @@
     public void OnMainEvent(String tag) {
         super.OnMainEvent(tag);
         if ("FruitFragment".equals(tag)){
-            pageNo = 1;
-            getData(date);
+            getData(1);
         }
     }
 
@@ -206,35 +210,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNo = 1;
-        getData(date);
-    }
-
-    /**
-     * Posts one page request for courseDate and handles its reply on the main thread. Without a
-     * network it shows a toast, stops the spinner and, if the list is empty, shows the placeholder
-     * frame.
-     */
-    private void getData(String courseDate) {
-        if (!NetHelper.isNetWorkAvailable(context)) {
-            ToastUtils.showNoNetToast(context);
-            swipeList.setRefreshing(false);
-            if (datas == null || datas.size() == 0)
-                flContener.setVisibility(View.VISIBLE);
-        }
-        Map<String, Object> params = new HashMap<>();
+        getData(1);
+    }
+
+    /**
+     * Empties the rows and paging state ahead of a change of month. The stamp is raised too, so a
+     * reply still on its way for the old month is dropped.
+     */
+    private void clearRows() {
+        requestNo++;
+        datas.clear();
+        pageNo = 0;
+        isOver = false;
+        isLoading = false;
+    }
+
+    /**
+     * Switches to the month at a zero-based strip position in the selected year and loads its first
+     * page. The fifth label with year Y yields Y-5-01; the month is not zero-padded.
+     */
+    private void showMonth(int position) {
+        date = year + "-" + (position + 1) + "-01";
+        clearRows();
+        adapter.setmData(datas);
+        rlNomsg.setVisibility(View.GONE);
+        // The list is blank until the reply, so the spinner shows that it is loading.
+        swipeList.setRefreshing(true);
+        getData(1);
+    }
+
+    /**
+     * Posts a request for one page of the chosen month and handles its reply on the main thread.
+     * Without a network nothing is sent; a toast is shown and the page counts as failed.
+     */
+    private void getData(int page) {
         // Only the reply to the latest request is used, so a late reply for a page asked before a
         // refresh cannot replace or extend the new list.
         final int request = ++requestNo;
-        // pageNo and the page size are turned into a JSON string under the page key, nested inside
+        requestPage = page;
+        isLoading = true;
+        if (!NetHelper.isNetWorkAvailable(context)) {
+            ToastUtils.showNoNetToast(context);
+            showFailure();
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // The page index and size are turned into a JSON string under the page key, nested inside
         // the outer request body.
-        params.put("pageNo", pageNo);
-        // A reply shorter than this size marks the end of the list in the handler below.
-        params.put("pageSize", 20);
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
         Map<String, Object> paramsPage = new HashMap<>();
         paramsPage.put("page", RetrofitUtils.getJson(params));
         paramsPage.put("studentUserId", GlobalUtils.uid);
-        paramsPage.put("courseDate",courseDate);
+        paramsPage.put("courseDate",date);
         paramsPage.put("isNew",true);
         RetrofitUtils.getInstance().studentAlreadyCourse(RetrofitUtils.getJsonRequestBody(paramsPage))
                 .subscribeOn(Schedulers.io())
@@ -243,99 +271,82 @@
                     if (request != requestNo)
                         return;
                     isLoading = false;
-                    flContener.setVisibility(View.GONE);
-                    // pageNo is read when the reply arrives. Every change to it is followed by a
-                    // new getData call, so after the stamp check it still holds the value this
-                    // request sent.
-                    if (pageNo == 1) {
-                        datas.clear();
-                        isOver = false;
-                    }
-                    List<TeacherCourseListBean> folders = bean.getResultData();
-                    // A 20-row reply appends and leaves isOver false; a 7-row reply appends and
-                    // sets isOver; an empty reply only sets isOver.
-                    if (folders.size() > 0) {
-                        datas.addAll(folders);
-                        if (folders.size() < 20)
-                            isOver = true;
-                    } else {
-                        isOver = true;
-                    }
-                    adapter.setmData(datas);
-                    // If the list is still empty after the update, the no-record panel and its
-                    // message are shown.
-                    if (datas == null || datas.size() < 1) {
-                        rlNomsg.setVisibility(View.VISIBLE);
-                        tvNomsg.setText("还没有学习记录");
-                    } else {
-                        rlNomsg.setVisibility(View.GONE);
-                    }
-                    try {
-                        // swipeList is set to null by unbind in onDestroyView; in that case the
-                        // spinner and the host's progress dialog are left as they are.
-                        if (swipeList == null)
-                            return;
-                        swipeList.setRefreshing(false);
-                        // The host is cast to BaseActivity; a failed cast is caught and printed
-                        // below.
-                        BaseActivity baseActivity = (BaseActivity) getActivity();
-                        if (null!=baseActivity) {
-                            baseActivity.stopProgressDialog();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showRows(bean.getResultData());
+                    stopProgress();
                 }, throwable -> {
                     if (request != requestNo)
                         return;
-                    isLoading = false;
-                    // On error, the list and isOver stay as they were. A failed later page is
-                    // stepped back so it is asked for again, and the spinner and dialog stop.
-                    if (pageNo > 1)
-                        pageNo--;
-                    try {
-                        if (swipeList == null)
-                            return;
-                        swipeList.setRefreshing(false);
-                        BaseActivity baseActivity = (BaseActivity) getActivity();
-                        if (null!=baseActivity) {
-                            baseActivity.stopProgressDialog();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showFailure();
                 });
     }
 
     /**
-     * Applies getData's replace-or-append and end-of-list rules to a GsonTeacherMyCourseBean
-     * result from the base class. The spinner and dialog stop for any result type.
+     * Takes in the rows of the page last asked for: page 1 replaces the list, a later page is
+     * appended. If the list is still empty afterwards, the no-record panel is shown.
+     */
+    private void showRows(List<TeacherCourseListBean> folders) {
+        // A 20-row page leaves isOver false; a 7-row or an empty page sets it.
+        isOver = folders.size() < PAGE_SIZE;
+        if (requestPage == 1)
+            datas.clear();
+        datas.addAll(folders);
+        pageNo = requestPage;
+        adapter.setmData(datas);
+        // The bound views are null after unbind in onDestroyView.
+        if (swipeList == null)
+            return;
+        flContener.setVisibility(View.GONE);
+        if (datas.size() < 1) {
+            rlNomsg.setVisibility(View.VISIBLE);
+            tvNomsg.setText("还没有学习记录");
+        } else {
+            rlNomsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. The rows, pageNo and isOver stay as they were, so the
+     * same page can be asked for again; an empty list gives way to the placeholder frame.
+     */
+    private void showFailure() {
+        isLoading = false;
+        if (swipeList == null)
+            return;
+        if (datas.size() == 0) {
+            rlNomsg.setVisibility(View.GONE);
+            flContener.setVisibility(View.VISIBLE);
+        }
+        stopProgress();
+    }
+
+    /**
+     * Passes a GsonTeacherMyCourseBean result from the base class to showRows. The spinner and
+     * dialog stop for any result type.
      */
     @Override
     public void OnSuccess(HttpUrl url, Object result) {
         super.OnSuccess(url, result);
         flContener.setVisibility(View.GONE);
         if (result instanceof GsonTeacherMyCourseBean) {
-            if (pageNo == 1) {
-                datas.clear();
-                isOver = false;
-            }
-            List<TeacherCourseListBean> folders = ((GsonTeacherMyCourseBean) result).getResultData();
-            if (folders.size() > 0) {
-                datas.addAll(folders);
-                if (folders.size() < 20)
-                    isOver = true;
-            } else {
-                isOver = true;
-            }
-            adapter.setmData(datas);
-            if (datas == null || datas.size() < 1) {
-                rlNomsg.setVisibility(View.VISIBLE);
-                tvNomsg.setText("还没有学习记录");
-            } else {
-                rlNomsg.setVisibility(View.GONE);
-            }
-        }
+            showRows(((GsonTeacherMyCourseBean) result).getResultData());
+        }
+        stopProgress();
+    }
+
+    /**
+     * Stops only the spinner and progress dialog; the list and paging state are left as they were.
+     */
+    @Override
+    public void OnFailed(int reason, String msg) {
+        super.OnFailed(reason, msg);
+        stopProgress();
+    }
+
+    /**
+     * Stops the spinner and the host's progress dialog; does nothing once the views are unbound. A
+     * host that is not a BaseActivity fails the cast, which is caught and printed.
+     */
+    private void stopProgress() {
         try {
             if (swipeList == null)
                 return;
@@ -350,25 +361,6 @@
     }
 
     /**
-     * Stops only the spinner and progress dialog; the list and paging state are left as they were.
-     */
-    @Override
-    public void OnFailed(int reason, String msg) {
-        super.OnFailed(reason, msg);
-        try {
-            if (swipeList == null)
-                return;
-            swipeList.setRefreshing(false);
-            BaseActivity baseActivity = (BaseActivity) getActivity();
-            if (null!=baseActivity) {
-                baseActivity.stopProgressDialog();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Bound to both the year text and its icon. The picker is built on first use and opened at the
      * current time, formatted as yyyy-MM-dd HH:mm.
      */
@@ -391,8 +383,7 @@
                 // strip's chosen position, so position 2 with year Y gives Y-3-01.
                 tvYear.setText(time);
                 year = time;
-                date = year + "-" + (dataAdapter.getChosePosition() + 1) + "-" + "01";
-                getData(date);
+                showMonth(dataAdapter.getChosePosition());
             }
 
             @Override
@@ -410,8 +401,7 @@
      */
     @OnClick(R.id.btn_send)
     public void onflashClicked() {
-        pageNo = 1;
-        getData(date);
+        getData(1);
     }
     /**
      * Releases the view bindings. The view field is kept, so the next onCreateView binds that same
